Turning NfcSwitch off when it is already off fades its background back to the on look, so the switch shows the wrong state. Turning it on when it is already on replays the fade. Repeated requests for the same state should leave the background as it is.

The cause is how turnOff drives the TransitionDrawable. It calls reverseTransition(200) unconditionally, and that method does not mean "go to the first layer". It flips whatever direction the drawable last took, both when a fade has finished and when one is still running. One call after turnOn is right, but a second call in a row sends the background back to the second layer, which is the on look. turnOn has a milder version of the same problem: startTransition(200) always begins from the first layer, so repeating it makes the background jump to the off look and fade in again.

Suppose the background is fully on, with the second layer at alpha 255. Today a first turnOff() takes it to 0, and another turnOff() a second later takes it back to 255, although off was requested twice. With the new condition the second call leaves it at 0. Likewise, a repeated turnOn() today drops the alpha from 255 to 0 and climbs back over 200 ms, whereas it will now stay at 255.

I want to record what the background shows in a private backgroundOn and touch the transition only when the requested look differs. Testing checked instead would be shorter, but it is a public var that any caller can assign, so it need not match what the drawable shows. Replacing the reverse with resetTransition would make turnOff repeatable, but it would lose the fade. The field starts as false because a fresh TransitionDrawable shows its first layer, so the first turnOn() still runs its fade. It has to be declared before any initialisation code that calls turnOn, otherwise its own initialiser would overwrite the recorded value.

Alternating calls behave as before, including a turnOff() in the middle of the on fade, because backgroundOn is set as soon as that fade starts. A test should call turnOff() twice, wait for the fade to finish and check that the background shows the off look. It should then call turnOn() twice and check that the second call does not restart the fade.

@@ -25,6 +25,12 @@
     private var binding: NfcSwitchBinding? = null
     var switchListener: ClickCallback? = null
     var checked: Boolean = false
+
+    /**
+     * True while the root background shows, or is fading to, its on look. reverseTransition flips
+     * the direction on every call, so turnOff may only use it while this is true.
+     */
+    private var backgroundOn = false
 
     private fun getBinding(): NfcSwitchBinding = binding!!
 
@@ -55,7 +61,11 @@
             // ClassCastException.
             val transition = rootLayout.background as TransitionDrawable
 
-            transition.reverseTransition(200)
+            // A second reverse in a row would fade the background back to the on look.
+            if (backgroundOn) {
+                transition.reverseTransition(200)
+                backgroundOn = false
+            }
         }
     }
 
@@ -73,7 +83,11 @@
 
             val transition = rootLayout.background as TransitionDrawable
 
-            transition.startTransition(200)
+            // Starting again would replay the fade from the off look.
+            if (!backgroundOn) {
+                transition.startTransition(200)
+                backgroundOn = true
+            }
         }
     }
     override fun onAttachedToWindow() {
